A template whose folder is on the device can tell its preview video, aspect and length, but not how much space it takes. Someone with many downloaded or home-made templates has no way to learn which ones fill the storage, and a screen that wants to say so has to go through the folder itself. Let a template report the space its folder uses, both as a number of bytes and as a short readable text. While the template is not on the device, the number is zero and there is no text. Everything a template reports today stays as it is.

The class comment sets out what this object is for: once a template's folder is known, whether downloaded or local, its preview video, aspect and length come from it. The storage the folder uses is one more fact of the same sort, and nothing among these fields holds it. There is mLocalPath to say where the folder is, mAsp and mInfo for two things learned from it, and nothing for size. Any screen that wants to show the space would have to take the path and add up the files on its own.

I think the answer belongs here rather than in an adapter. The list adapter and the detail adapter both already ask this object for ready values such as the aspect, the creation time and the info line, and then just put them into views. If each of them walked the folder, there would be two sums to keep in step and two opinions on how to print a megabyte. One number and one text on the model let every screen agree.

I could append the size to the line that getInfo returns, since that text already describes the template. I decide against it. That string can be given from outside, so a caller that set its own text would suddenly find something added to it, and the detail screen would change without asking. A separate getSize and getSizeText leave the existing line alone, and a screen opts in when it has room for another label. No screen shows the size until it makes that call.

The number itself is the sum of the lengths of all files below the folder, found by a small recursive helper. Looking only at the top level would be shorter, but a template folder may well hold subfolders for its material, and leaving them out would understate exactly the templates that take the most space. File.listFiles returns null when something cannot be listed, so the helper counts that as nothing instead of failing in the middle of a list.

Walking a folder touches the disk, and a list asks for the same row again each time it is bound. So I keep the result in mSize, in the way mAsp and mInfo already sit beside the path as fields that setLocalPath clears. The first call still does the work on the caller's thread. For a folder with a modest number of files that is probably fine, but a screen with many large templates should measure it before calling this while scrolling.

Keeping the value means it has to be dropped when the path changes. Setting a local path today puts mAsp back to 0 and mInfo back to null, and mSize has to join them. Suppose a template points at a folder of 3565158 bytes, is asked for its size, and is then pointed at another folder of 1536 bytes. Without the reset it would go on answering 3565158 for the second folder; with it, the next call measures again and gives 1536.

The walk happens only when isExists says the template is there, the same question readBase asks before it reads anything. That matters for a folder still being filled: a sum taken halfway would be kept and would stay too small. A result of zero is never treated as known, so a template asked too early is simply measured on a later call. What I do not cover is a folder whose contents change after it was measured while the path stays the same; the old number then remains until the path is set again.

For the text I use B, KB, MB and GB in steps of 1024, whole bytes for the smallest unit and one decimal above it, formatted for the user's locale because it is meant for display. In a locale with a decimal point, 1536 bytes read as 1.5 KB and 3565158 bytes as 3.4 MB. Android's own Formatter would do something similar, but it needs a Context, and I do not want to pass one into a plain model object for this.

There is one awkward spot in that formatting. With a plain limit of 1024, a folder of 1048575 bytes stays in kilobytes at just under 1024 and prints as 1024.0 KB. Moving to the next unit already at 1023.95, where one decimal would round up, turns it into 1.0 MB. Bytes are whole numbers, so 1023 of them still print as 1023 B. Past the last unit the number just grows, since the loop stops at GB.

A test should build a temporary folder with the config file, another file and a subfolder with a file in it, and check that the size is the sum of all three. It should check that a template without a path gives 0 and null, that setting a second path gives the second folder's size, and that the texts for 1023, 1536 and 1048575 bytes come out as above under a fixed locale. The aspect and the info line should be checked to give what they give now.

@@ -7,13 +7,17 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A template in a list: an online one (id, name, cover, package file, description, update time,
  * preview video) or one on the device, whose file is its folder. Once a template's folder is
- * known (downloaded or local), its preview video, aspect and length come from it.
+ * known (downloaded or local), its preview video, aspect, length and the space it takes come
+ * from it.
  */
 public class TemplateShowInfo {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String mId;
     private String mName;
     private String mCover;
@@ -24,6 +28,7 @@
     private String mLocalPath;
     private float mAsp;
     private String mInfo;
+    private long mSize;
 
     public String getId() {
         return mId;
@@ -95,6 +100,7 @@
         mLocalPath = localPath;
         mAsp = 0;
         mInfo = null;
+        mSize = 0;
     }
 
     /**
@@ -143,6 +149,51 @@
         return mInfo;
     }
 
+    /**
+     * Bytes the template takes on the device, all the files in its folder together; 0 until
+     * the template is there. The folder is gone through once, then the result is kept until
+     * the path is set again.
+     */
+    public long getSize() {
+        if (mSize <= 0 && isExists()) {
+            mSize = sizeOf(new File(mLocalPath));
+        }
+        return mSize;
+    }
+
+    /**
+     * The size as a short text to show, such as "3.4 MB"; null while it is not known.
+     */
+    public String getSizeText() {
+        double size = getSize();
+        if (size <= 0) {
+            return null;
+        }
+        int unit = 0;
+        // from 1023.95 on, one decimal would round up to 1024.0
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        String format = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), format, size, SIZE_UNITS[unit]);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     private TemplateBase readBase() {
         if (!isExists()) {
             return null;
